The keyword-to-code mappings in ValueMapper are written as eight separate switch statements. Their cases are out of position order (for example case 3 comes after case 8 in the cell-style mapping, and 40 and 41 are swapped in the enum-kind mapping), so checking a mapping against its position range, or adding a keyword, means reading long blocks case by case. I want each mapping to read as one compact row: where its position range starts, the code for each position in order, and its fallback. Every existing result, including each fallback for unknown text, must stay exactly as it is.

ValueMapper turns keyword text into integer codes in two steps. It looks the text up in keywordIndex, a StringSwitchMap built from a long list of decoded keywords. It then switches on the returned position. Eight methods work this way: toCellStyle, toFontStyle, toBoolCode, toBorderWidth, toEnumKind, toDirection, toAlignment and toLineStyle. Each one covers its own contiguous run of positions. Cell styles use 0 to 19, font styles 20 to 31, the bool code 32 and 33, border widths 34 to 38, enum kinds 39 to 42, directions 43 to 45, alignments 46 to 49 and line styles 50 to 53. Each method has its own default for text outside its run.

The awkward part is how these mappings are written. Every mapping is a switch with one case and one return per position, and in five of the eight the cases do not follow position order. In toCellStyle the cases run 0, 1, 2, 4, 5, 6, 7, 8, 3, 9, and then 18 comes before 17. In toEnumKind the order is 39, 42, 40, 41, and toBorderWidth starts with 35 before 34. The comments at the top of each method's body mostly restate the mapping in readable form. If I want to confirm that a comment matches its switch, or that no position in a run has been skipped, I have to rebuild the table by hand. The eight switches together take well over a hundred lines to say what amounts to eight short rows of numbers.

Every mapping has the same shape: a first position, one code per consecutive position, and a fallback. That shape is exactly what an offset into an int array expresses. I plan a small private static nested class, CodeTable, that holds a first position, an int array of codes and a fallback. It has one method, map(String), which asks keywordIndex for the position, subtracts the first position, and returns either the code at that offset or the fallback when the offset falls outside the array. Each to… method then becomes a single return through its own table constant. The eight constants sit together just below keywordIndex, so all the mappings can be read side by side with their ranges lined up.

The code itself suggests another option: one flat int array of 54 entries indexed directly by position, with the fallback applied per method. I prefer per-table arrays for two reasons. A flat array would have to be consulted with a per-method bounds check anyway, because a position from another run must not leak a code. For example, passing the font-style keyword at position 25 to toBorderWidth must still give 400, not 5. A flat array would also mix unrelated codes such as border widths and alignment numbers in one row. Per-table arrays keep each mapping's codes next to its fallback, and the bounds check lives in one place.

I also considered keeping the switches and just reordering the cases by position. That would help reading, but the repeated case and return pairs would remain, and nothing would enforce that a run has no gaps. With an array there can be no gaps: every offset from zero to the array's length minus one has a code, and everything else gets the fallback. That matches what the switches do, because each switch covers every position in its run and sends everything else to default.

The fallbacks carry over unchanged. toCellStyle gives 20, toFontStyle -1, toBoolCode 2, toBorderWidth 400, toEnumKind -1, toDirection -1, toAlignment -1 and toLineStyle 2. The codes are copied position by position from the case bodies. Cell styles become 0, 1, 2, 4, 5, 8, 9, 6, 7, 3, 10 through 16, then 18, 17, 19. Font styles are 0 through 11. The bool code row is 1 then 0, because position 32 gives 1 and 33 gives 0. Border widths are 0, 200, 400, 600, 800. Enum kinds are 1, 3, 2, 4. Directions are 1, 0, 2. Alignments are 1, 3, 0, 2. Line styles are 0 through 3.

A cell-style example shows the arithmetic. Take text that sits at position 9 in keywordIndex. Today toCellStyle reaches case 9 and returns 3. With the table, the offset is 9 minus 0, which is 9, and the tenth entry of the cell-style codes is 3. Text at position 17 today hits case 17 and returns 18. The new offset is 17, and entry 17 of the array is 18. The swap of 17 and 18 survives.

An out-of-range example shows the fallback. Give toBorderWidth the keyword at position 33. Today no case matches and default returns 400. With the table, the offset is 33 minus 34, which is -1, below zero, so the fallback 400 is returned. Give toAlignment text that keywordIndex does not know. indexOf probably returns a negative value for that, and whatever it returns is not a case in 46 to 49, so today the result is -1. The new offset is negative or past the four-entry array either way, so the result is again -1.

The bounds check has to cope with any integer indexOf might return, not just -1. Negative offsets and offsets at or past the array length both go to the fallback. If indexOf ever returned something as extreme as Integer.MIN_VALUE, subtracting a positive first position would wrap to a large positive number, and that also fails the length test and returns the fallback. Null input goes through keywordIndex.indexOf exactly as it does today, so whatever that call does with null is unchanged.

The tables are static finals declared after keywordIndex, and map only reads keywordIndex when a method is called, so class initialisation order is not a concern. CodeTable is a static nested class reading the enclosing class's private static field, which Java allows. The code arrays are private and never handed out, so I do not need to copy them defensively.

Every caller keeps the same signature and the same result for every input. StringValueReader's wrappers for cell style and direction, ElementBuilder's use of toBoolCode, RecordBuilder's toEnumKind, MetadataWriter2's toAlignment, TimeSpanReader's toLineStyle and ValueRowWriter's toFontStyle all still get plain ints. The method names stay, as do isKeyword, toFlag, isNotAnyKeyword, the find helpers, groupByKey, collectMatches, parseIntOrZero and sanitize, none of which I touch.

Some comments need attention. The comment above keywordIndex says it is matched by "the switch statements below" and that "each case is a position", which will no longer be true, so I will reword it to describe code tables covering runs of positions. The per-method comments still describe the positions and codes correctly, so they stay. They remain a useful plain-language cross-check against the rows.

A test should pin every position in every run to its code, and each fallback, on both sides of each run. The neighbouring runs are the interesting inputs. Position 31 and position 32 passed to toFontStyle should give 11 and -1. Positions 38 and 39 passed to toBorderWidth should give 800 and 400. Position 53 and unknown text passed to toLineStyle should give 3 and 2. Running that suite against the current switches first, and then against the tables, confirms that nothing moved.

@@ -26,7 +26,7 @@
 
 class ValueMapper
 {
-    // Keywords matched by the switch statements below; each case is a position in this list
+    // Keywords matched by the code tables below; each table covers a run of positions in this list
     private static final StringSwitchMap keywordIndex = new StringSwitchMap(StringDecoder2.decode(new byte[] {}), StringDecoder2.decode(new byte[] {}),
             StringDecoder2.decode(new byte[] {}), StringDecoder2.decode(new byte[] {}),
             StringDecoder2.decode(new byte[] {}), StringDecoder2.decode(new byte[] {}),
@@ -54,6 +54,48 @@
             StringDecoder2.decode(new byte[] {}), StringDecoder2.decode(new byte[] {}),
             StringDecoder2.decode(new byte[] {}), StringDecoder2.decode(new byte[] {}));
 
+    // Each table maps consecutive keyword positions, starting at its first position, to codes in
+    // order; text outside the run gets the table's fallback
+    private static final CodeTable CELL_STYLES = new CodeTable(0,
+            new int[] { 0, 1, 2, 4, 5, 8, 9, 6, 7, 3, 10, 11, 12, 13, 14, 15, 16, 18, 17, 19 }, 20);
+    private static final CodeTable FONT_STYLES = new CodeTable(20,
+            new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, -1);
+    private static final CodeTable BOOL_CODES = new CodeTable(32, new int[] { 1, 0 }, 2);
+    private static final CodeTable BORDER_WIDTHS = new CodeTable(34, new int[] { 0, 200, 400, 600, 800 }, 400);
+    private static final CodeTable ENUM_KINDS = new CodeTable(39, new int[] { 1, 3, 2, 4 }, -1);
+    private static final CodeTable DIRECTIONS = new CodeTable(43, new int[] { 1, 0, 2 }, -1);
+    private static final CodeTable ALIGNMENTS = new CodeTable(46, new int[] { 1, 3, 0, 2 }, -1);
+    private static final CodeTable LINE_STYLES = new CodeTable(50, new int[] { 0, 1, 2, 3 }, 2);
+
+    /**
+     * A run of keywordIndex positions and the code for each of them, in position order.
+     */
+    private static final class CodeTable
+    {
+        private final int first;
+        private final int[] codes;
+        private final int fallback;
+
+        CodeTable(int first, int[] codes, int fallback)
+        {
+            this.first = first;
+            this.codes = codes;
+            this.fallback = fallback;
+        }
+
+        int map(String value)
+        {
+            // Any offset below zero or past the last code, including positions of other runs,
+            // gives the fallback.
+            int offset = keywordIndex.indexOf(value) - this.first;
+            if (offset < 0 || offset >= this.codes.length)
+            {
+                return this.fallback;
+            }
+            return this.codes[offset];
+        }
+    }
+
     /**
      * Case-sensitive exact match; a null value gives false.
      */
@@ -98,107 +140,27 @@
     {
         // Positions 34 to 38 map to 0, 200, 400, 600 and 800 in steps of 200. Any other text gives
         // 400, the same as position 36, so callers cannot tell an unknown value from that keyword.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 35:
-                return 200;
-            case 34:
-                return 0;
-            case 36:
-                return 400;
-            case 37:
-                return 600;
-            case 38:
-                return 800;
-            default:
-                return 400;
-        }
+        return BORDER_WIDTHS.map(value);
     }
 
     static int toAlignment(String value)
     {
         // The codes do not follow position order: 46→1, 47→3, 48→0, 49→2, and anything else gives
         // -1.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 46:
-                return 1;
-            case 48:
-                return 0;
-            case 49:
-                return 2;
-            case 47:
-                return 3;
-            default:
-                return -1;
-        }
+        return ALIGNMENTS.map(value);
     }
 
     static int toCellStyle(String value)
     {
         // Positions 0 to 19 mostly keep their own number, but 3→4, 4→5, 5→8, 6→9, 7→6, 8→7 and
         // 9→3, and 17 and 18 swap. Unknown text gives 20, one above the largest mapped code.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-                return 5;
-            case 5:
-                return 8;
-            case 6:
-                return 9;
-            case 7:
-                return 6;
-            case 8:
-                return 7;
-            case 3:
-                return 4;
-            case 9:
-                return 3;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 12:
-                return 12;
-            case 13:
-                return 13;
-            case 14:
-                return 14;
-            case 15:
-                return 15;
-            case 16:
-                return 16;
-            case 18:
-                return 17;
-            case 17:
-                return 18;
-            case 19:
-                return 19;
-            default:
-                return 20;
-        }
+        return CELL_STYLES.map(value);
     }
 
     static int toDirection(String value)
     {
         // Positions 43, 44 and 45 map to 1, 0 and 2; anything else gives -1.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 43:
-                return 1;
-            case 44:
-                return 0;
-            case 45:
-                return 2;
-            default:
-                return -1;
-        }
+        return DIRECTIONS.map(value);
     }
 
     /**
@@ -237,72 +199,20 @@
     {
         // Positions 20 to 31 map to their position minus 20, so 0 to 11 (e.g. 25→5); anything else
         // gives -1.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 20:
-                return 0;
-            case 21:
-                return 1;
-            case 22:
-                return 2;
-            case 23:
-                return 3;
-            case 24:
-                return 4;
-            case 25:
-                return 5;
-            case 26:
-                return 6;
-            case 27:
-                return 7;
-            case 28:
-                return 8;
-            case 29:
-                return 9;
-            case 30:
-                return 10;
-            case 31:
-                return 11;
-            default:
-                return -1;
-        }
+        return FONT_STYLES.map(value);
     }
 
     static int toLineStyle(String value)
     {
         // Positions 50 to 53 map to 0 to 3. Unknown text falls back to 2, the same code as
         // position 52.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 50:
-                return 0;
-            case 51:
-                return 1;
-            case 52:
-                return 2;
-            case 53:
-                return 3;
-            default:
-                return 2;
-        }
+        return LINE_STYLES.map(value);
     }
 
     static int toEnumKind(String value)
     {
         // Positions 39 to 42 map to 1, 3, 2 and 4, so code 0 never occurs. Anything else gives -1.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 39:
-                return 1;
-            case 42:
-                return 4;
-            case 40:
-                return 3;
-            case 41:
-                return 2;
-            default:
-                return -1;
-        }
+        return ENUM_KINDS.map(value);
     }
 
     static RevisionMap collectMatches(CacheMap<Integer, OrderedMap<DateTime, ValueWrapper>> groups, PropertyBag properties)
@@ -333,15 +243,7 @@
     {
         // Three-state result: position 32 gives 1, position 33 gives 0, and any other text gives
         // 2.
-        switch (keywordIndex.indexOf(value))
-        {
-            case 33:
-                return 0;
-            case 32:
-                return 1;
-            default:
-                return 2;
-        }
+        return BOOL_CODES.map(value);
     }
 
     static LayoutNode findByIdentifier(int identifier, Iterable<LayoutNode> nodes)
